Refreshing the notes topics of a batch takes a deleteAll followed by one insert per topic, and each of those is queued on its own. If two refreshes of the same batch overlap, or some other insert or update arrives midway, the calls interleave and the batch ends up with a mix of both lists.

Callers should be able to swap a batch's topics for a new list in a single call that no other write from this repository can get into. An empty list should simply clear the batch. Existing calls must keep their signatures, their ordering and their immediate return.

Every write here follows the same pattern: it stores the database client in the shared field, then launches one coroutine on a dispatcher limited to one lane. That gives call order, and the comment on the dispatcher promises that a replace, meaning a delete and then inserts, cannot lose rows. For a single caller working alone that is a fair promise. The weakness is that the replace exists only as a convention among callers. The repository sees a deleteAll and some unrelated inserts, and nothing ties them together.

Take batch "b1" and two refreshes on different threads, one bringing topics 1 and 2, the other 3 and 4. Under the present code the calls can reach the queue as delete, delete, insert 1, insert 3, insert 2, insert 4. The lane runs them faithfully in that order, and the batch ends with four rows, assuming the ids differ, although neither refresh asked for more than two. Call order is kept and the result is still wrong, because the order was already mixed when the calls arrived. No change to the dispatcher alone can repair that; the whole replacement has to arrive as one unit.

So I want a replaceAll that takes the batch id and the list and queues the delete and all the inserts as one block. With the same input, whichever refresh is queued first runs completely, then the second clears the batch and inserts its own topics. If the refresh with 3 and 4 comes second, the batch holds exactly 3 and 4; the other way round, it holds 1 and 2. The last refresh to be queued wins, which is what a refresh should mean.

Putting several DAO calls in one coroutine raises a point that matters less for the single-call writes. A one-lane dispatcher limits how many coroutines run at the same moment, but it does not keep a coroutine whole. If a DAO function is a suspend function, the lane becomes free while it waits, and the next queued coroutine can start. I still have to check how the DAO declares these functions, but I would rather not have correctness depend on it. A Mutex held for the entire block closes that gap either way, and if the calls turn out to be blocking, it is uncontended and costs next to nothing.

The lock helps only if everything that goes through the queue takes it, so insert, delete, update and deleteAll all have to use it as well. I put the launch and the lock into one small private helper so that no function can take one and forget the other. Ordering survives: the lane starts coroutines in the order they were launched, each one asks for the lock as its first step, and the Mutex serves waiters first in, first out. getSingleRecord goes through the same helper, since its comment says the lookup starts only after already-queued writes, and without the lock it could slip into the middle of a suspended replacement.

The obvious alternative is a database transaction, which would also hide the in-between state from observers of the batch. It would need either a new DAO method elsewhere or a transaction call whose form depends on whether the DAO functions suspend, so it does not belong in this step. The consequence is that someone watching the batch's LiveData may still see the rows go and then come back one after another, just as with separate calls today. I state that in the documentation of replaceAll so that nobody reads more into it.

Some smaller cases need a decision. The function returns before the block runs, so a caller that clears or refills its list straight afterwards would change what gets inserted; copying the list up front avoids that. An empty list makes the block a plain deleteAll, which is the natural meaning. Topics are inserted as given, without checking that they belong to the batch. If an insert throws, the block stops there with the batch partly filled, and withLock releases the lock on the way out, so that failure does not leave the lock held against later work.

For existing callers nothing moves. The view model calls insertToNotesTopic, delete, update, deleteAll and getSingleRecord with the same arguments as before, and each of them still stores the client first and returns at once. Several comments do need to follow: the one on the dispatcher, the file header, and the one on deleteAll, which presently recommends deleteAll plus inserts without mentioning that another caller can get in between.

A test should queue two replacements of the same batch from two threads many times over and assert that the rows always equal one of the two lists, never a mixture. A second should queue an insert right after a replacement and expect that row to survive alongside the new list. I would also pin the empty list, and a caller that clears its list immediately after the call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the notes-topic DAO of CareerWillRoomDb in static calls that each take a Context, fetch
  * the database client and store it in a shared companion field before using it. Insert, delete,
- * update and deleteAll are launched on a one-lane IO dispatcher, so they run in call order and
- * return before the work finishes. The batch-id read hands back the DAO's LiveData for the caller
- * to observe.
+ * update, deleteAll and replaceAll are queued on a one-lane IO dispatcher under a lock, so each
+ * runs whole and in call order, and returns before the work finishes. The batch-id read hands back
+ * the DAO's LiveData for the caller to observe.
  */
 package com.elsazo.kaksha.database.repository
 
@@ -14,12 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotesTopicRepository {
 
     companion object {
-        /** One write at a time, in call order, so a replace (delete, then inserts) cannot lose rows. */
+        /** Starts queued blocks one at a time, in call order; [writeLock] keeps each one whole. */
         private val writes = Dispatchers.IO.limitedParallelism(1)
+        /**
+         * Held by a block until it ends, so no other block gets in if one of its DAO calls suspends.
+         * Waiting blocks take it in the order they asked for it.
+         */
+        private val writeLock = Mutex()
         /**
          * Overwritten by every call just before use, which is what the later non-null assertions
          * rely on.
@@ -34,10 +41,17 @@
             return CareerWillRoomDb.getDatBaseClient(context)
         }
 
+        /** Queues [block] behind everything queued earlier and returns at once. */
+        private fun enqueue(block: suspend () -> Unit) {
+            // A fresh scope per call, so the caller gets no handle to wait on or cancel the work.
+            CoroutineScope(writes).launch {
+                writeLock.withLock { block() }
+            }
+        }
+
         fun insertToNotesTopic(context: Context, notesTopicDataModel: NotesTopicDataModel) {
             careerWillRoomDb = initializeDB(context)
-            // A fresh scope per call, so the caller gets no handle to wait on or cancel the write.
-            CoroutineScope(writes).launch {
+            enqueue {
                 careerWillRoomDb!!.notesTopicDao().insertToBatchTopic(notesTopicDataModel)
             }
         }
@@ -50,34 +64,51 @@
 
         fun delete(context: Context, notesTopicDataModel: NotesTopicDataModel) {
             careerWillRoomDb = initializeDB(context)
-            CoroutineScope(writes).launch {
+            enqueue {
                 careerWillRoomDb!!.notesTopicDao().delete(notesTopicDataModel)
             }
         }
 
         fun update(context: Context, notesTopicDataModel: NotesTopicDataModel) {
             careerWillRoomDb = initializeDB(context)
-            CoroutineScope(writes).launch {
+            enqueue {
                 careerWillRoomDb!!.notesTopicDao().update(notesTopicDataModel)
             }
         }
 
         /**
          * Queued behind earlier writes, so calling deleteAll and then inserts for a batch replaces
-         * its rows in that order.
+         * its rows in that order. Another caller's writes can still land between those calls; use
+         * [replaceAll] to rule that out.
          */
         fun deleteAll(context: Context, batchId: String) {
             careerWillRoomDb = initializeDB(context)
-            CoroutineScope(writes).launch {
+            enqueue {
                 careerWillRoomDb!!.notesTopicDao().deleteAll(batchId)
+            }
+        }
+
+        /**
+         * Deletes the rows of [batchId] and inserts [notesTopics] as given, in one queued block that
+         * no other write here can get into. An empty list just clears the batch. This is not a
+         * database transaction, so an observer may see the rows arrive one by one.
+         */
+        fun replaceAll(context: Context, batchId: String, notesTopics: List<NotesTopicDataModel>) {
+            careerWillRoomDb = initializeDB(context)
+            // Copied now, since the caller may change its list before the block runs.
+            val rows = notesTopics.toList()
+            enqueue {
+                val notesTopicDao = careerWillRoomDb!!.notesTopicDao()
+                notesTopicDao.deleteAll(batchId)
+                rows.forEach { notesTopicDao.insertToBatchTopic(it) }
             }
         }
 
         fun getSingleRecord(context: Context, batchId: String) {
             careerWillRoomDb = initializeDB(context)
-            // Runs on the same serial dispatcher, so the lookup starts only after already-queued
+            // Goes through the same queue, so the lookup starts only after already-queued
             // writes.
-            CoroutineScope(writes).launch {
+            enqueue {
                 careerWillRoomDb!!.notesTopicDao().getSingleRecord(batchId)
             }
         }
